When new values are applied to a recurring charge from a DTO and the DTO names a currency that does not exist, the call fails, but the charge has already taken over part of the DTO. It then carries the new id, the new amount and the unknown currency id, while its currency is still the old one. Anyone who reads the charge after the failure gets a mixture. A DTO that cannot be applied should leave the charge's id, amount, currency and version as they were. Archived currencies must still be accepted as they are today.

The trouble sits in the part of setAbstractDTOValues that runs when the persistence strategy says the internal values should be set. It calls setPrivateId, then assigns recurringChargeAmount, then assigns _id_currency, and only after that calls validateForeignKeyExists on the currency id. The check comes after three changes to the object, so when it fails those three changes stay and the rest never happens.

The comment above that check says an unknown key fails there instead of leaving a dangling reference. That is not what the order of statements gives. The key being checked is the field itself, already overwritten, so a failing check leaves precisely the dangling id the comment wants to avoid. I read the comment as the intended behaviour and the order as the mistake.

Take a charge that holds 10.00 with currency EUR, and a DTO with 25.00 and a currency id XYZ that does not exist. Under the present lines the amount becomes 25.00, the currency id becomes XYZ, and the check then fails. The currency field is not reached, so getCurrency still hands back EUR while getDTO reports XYZ. With the new lines the check fails before anything is assigned, and both methods keep answering with 10.00 and EUR.

The id matters as well. A charge that had no id is given the proposed one before the currency check, and keeps it when the check fails. Whatever later looks at the id to decide whether this is a new charge would probably take the failed one for an existing one, so a corrected second attempt could go down the wrong path. Setting the id only once the currency is resolved removes that trap for this part of the method.

The smallest cure would be to move the check above setPrivateId. That covers an unknown key, but not fetchCurrency, which can also fail: only EntityIsArchivedError is caught, and any other failure would pass through with the id, amount and currency id already replaced. So both the check and the fetch have to be finished first, with their results held in locals until everything is known.

There is a second reason to go further than reordering. The amount, the currency id and the currency are three loose fields, and the code relies on each writer to keep the last two in step. setCurrency does it by hand, and its comment says so, but it too assigns the currency before asking it for its id. If getId failed there, the object would again hold a new currency beside an old id. The same weakness shows up in two writers, which suggests the storage is the cause.

I therefore want the three values in one small immutable holder, with a single field on the entity pointing at it. Every writer builds a complete new holder and then swaps the reference, so no moment exists at which only some of the three have moved. The two setters become one-line replacements, and the rule that a null currency clears the id lives in the holder, next to the data it protects.

Undoing changes after a failure would be the other route: remember the old id and fields, catch whatever goes wrong, put them back and rethrow. I prefer not to. It needs a broad catch, it has to list every field again, and setPrivateId would be called a second time during error handling. Resolving first and assigning afterwards needs none of that, and the success path reads the same as the failure path up to the point where the values are swapped in.

Within the new order I do the currency work first, then work out the id, then call setPrivateId, replace the holder and finish with touchVersion. A null or empty proposed id still leads to a null private id, as now. The currency key is still checked before the currency is fetched, so an unknown key keeps failing at the check and not at the fetch. All of this still runs after privateSetAbstractDTOValuesMiddle, because I do not want to change which failure a caller meets first when several things are wrong with a DTO.

The archived case deserves care, since it looks inconsistent and is deliberate. When fetchCurrency reports an archived currency, the present code sets the currency to null and keeps the id. For a DTO with 25.00 and an archived currency OLD, getCurrency gives null and getDTO gives OLD. The new lines give exactly the same pair. The holder must therefore allow an id without a currency, and its comment should say when that occurs, so that nobody later tightens it into an error.

A freshly constructed charge has null in all three fields today. The entity must start with a holder whose three values are null, otherwise the first getter or the first setter would fail on a missing holder. I use one shared empty instance for this, which is safe because the holder never changes. The one thing to confirm is that the superclass constructor does not call these accessors, since the field would not be initialised at that point; it probably does not.

The holder should be Serializable. I do not know that the entity itself is ever written out that way, and the DTO is probably what travels, but the three fields belonged directly to the entity and moving them behind a type that cannot be serialized would be an avoidable new restriction. The accessors keep their signatures and the freshness checks in the getters stay where they are, so callers have nothing to adapt.

Two points outside this part still have to be checked. The middle step runs before the currency is resolved, so anything it does to the session or to storage is not held back by this work; rolling that back is probably the transaction's job. I also need to be sure that validateForeignKeyExists does not depend on the private id having been set already, for instance to word its message, because it will now run while the old id is still in place.

A test should apply a DTO with an unknown currency id to a populated charge, expect the failure, and then compare id, amount, currency and the DTO's currency id with the earlier ones. The same on a charge without an id should leave the id null. A third case should cover the archived currency, with a null currency and the id retained, and a fourth should check that setCurrency with null clears the id while the amount survives. That last one guards the holder's copying, where swapping or dropping a value would be the easiest slip to make.

@@ -12,12 +12,16 @@
 import com.norritec.ccb.domain.common.currency.entity.Currency;
 import com.norritec.shared.common.EntityIsArchivedError;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Persistent form of a service agreement recurring charge. Reads check that the instance is fresh,
  * while plain setters do not, so a stale instance can still be written to.
+ * <p>
+ * The amount and the currency are held together in one immutable value, which is only ever replaced
+ * as a whole. A change that fails half way therefore leaves the previous values in place.
  */
 public class ServiceAgreementRecurringCharge_Per extends ServiceAgreementRecurringCharge_Impl implements
 		com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementRecurringCharge,
@@ -54,7 +58,7 @@
 	 */
 	public Money getRecurringChargeAmount() {
 		verifyFreshState();
-		return recurringChargeAmount;
+		return chargeValues.amount;
 	}
 
 	/**
@@ -62,7 +66,7 @@
 	 * @param value The desired new value for the recurringChargeAmount property on this object.
 	 */
 	public void setRecurringChargeAmount(Money value) {
-		recurringChargeAmount = value;
+		chargeValues = chargeValues.withAmount(value);
 	}
 
 	/**
@@ -71,7 +75,7 @@
 	 */
 	public Currency getCurrency() {
 		verifyFreshState();
-		return currency;
+		return chargeValues.currency;
 	}
 
 	/**
@@ -79,15 +83,9 @@
 	 * @param theValue The desired new value for the currency property on this object.
 	 */
 	public void setCurrency(Currency theValue) {
-		currency = theValue;
-		// The cached currency and its id are kept in step, so getDTO sees the same currency as
-		// getCurrency. A null currency clears the id as well.
-		if (theValue == null) {
-			_id_currency = null;
-		}
-		else {
-			_id_currency = theValue.getId();
-		}
+		// The currency and its id are replaced together, so getDTO sees the same currency as
+		// getCurrency.
+		chargeValues = chargeValues.withCurrency(theValue);
 	}
 
 	public void setDTO(DataTransferObject<ServiceAgreementRecurringCharge> dto) {
@@ -95,16 +93,16 @@
 	}
 
 	public ServiceAgreementRecurringCharge_DTO getDTO() {
-		// The snapshot is built from fields read directly, so the freshness check is made once
+		// The snapshot is built from the held values directly, so the freshness check is made once
 		// here instead of through each getter.
 		verifyFreshState();
 
 		ServiceAgreementRecurringCharge_DTO dto = new ServiceAgreementRecurringCharge_DTO();
 		dto.setId((ServiceAgreementRecurringCharge_Id) getId());
 
-		dto.setRecurringChargeAmount(recurringChargeAmount);
+		dto.setRecurringChargeAmount(chargeValues.amount);
 		dto.setVersion(getVersion());
-		dto.setCurrencyId(_id_currency);
+		dto.setCurrencyId(chargeValues.currencyId);
 
 		return dto;
 	}
@@ -140,6 +138,10 @@
 	 * Applies a DTO to this entity and returns the old state as a DTO. The returned value is null
 	 * for a new entity or when change handling is disabled, since there is then nothing to compare
 	 * against.
+	 * <p>
+	 * When the currency of the DTO cannot be resolved, the failure is passed on to the caller and
+	 * none of the DTO's id, amount, currency and version is taken over here. An archived currency is
+	 * no failure: its id is kept and the currency itself is left null.
 	 */
 	public DataTransferObject<ServiceAgreementRecurringCharge> setAbstractDTOValues(
 			DataTransferObject<ServiceAgreementRecurringCharge> newDto) {
@@ -163,35 +165,88 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, (EntityId) ServiceAgreementRecurringCharge_Id.NULL, dto,
 				persistenceStrategy);
 
+		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			applyChargeDTO(dto);
+		}
+
+		return oldDTO;
+	}
+
+	/**
+	 * Takes over the id, the charge values and the version of the DTO.
+	 */
+	private void applyChargeDTO(ServiceAgreementRecurringCharge_DTO dto) {
+		// The currency is resolved before the first change to this object, so a failure leaves the
+		// old id and the old values together.
+		ChargeValues newValues = resolveChargeValues(dto);
+
 		Id proposedId = dto.getId();
-
-		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = null;
-			// A null or empty proposed id leaves the entity with a null private id rather than an
-			// empty one.
-			if ((proposedId != null) && (!proposedId.isNull())) {
-				id = proposedId;
+		Id newId = null;
+		// A null or empty proposed id leaves the entity with a null private id rather than an
+		// empty one.
+		if ((proposedId != null) && (!proposedId.isNull())) {
+			newId = proposedId;
+		}
+
+		setPrivateId(newId);
+		chargeValues = newValues;
+		touchVersion(dto.getVersion());
+	}
+
+	/**
+	 * Builds the complete charge values of a DTO without changing this object.
+	 */
+	private ChargeValues resolveChargeValues(ServiceAgreementRecurringCharge_DTO dto) {
+		Currency_Id newCurrencyId = dto.getCurrencyId();
+		// The currency key is checked before the currency is fetched, so an unknown key fails
+		// here instead of leaving a dangling reference.
+		validateForeignKeyExists((EntityId) newCurrencyId);
+
+		Currency newCurrency;
+		try {
+			newCurrency = dto.fetchCurrency();
+		}
+		catch (EntityIsArchivedError error) {
+			newCurrency = null;
+		}
+		return new ChargeValues(dto.getRecurringChargeAmount(), newCurrencyId, newCurrency);
+	}
+
+	/**
+	 * The amount and currency of a charge at one moment. Instances never change.
+	 */
+	private static final class ChargeValues implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** The values of a charge on which nothing has been set yet. */
+		private static final ChargeValues EMPTY = new ChargeValues(null, null, null);
+
+		private final Money amount;
+		private final Currency_Id currencyId;
+		/** Null when there is no currency, and also when currencyId names an archived one. */
+		private final Currency currency;
+
+		private ChargeValues(Money amount, Currency_Id currencyId, Currency currency) {
+			this.amount = amount;
+			this.currencyId = currencyId;
+			this.currency = currency;
+		}
+
+		private ChargeValues withAmount(Money newAmount) {
+			return new ChargeValues(newAmount, currencyId, currency);
+		}
+
+		/**
+		 * Replaces the currency together with its id. A null currency clears the id as well.
+		 */
+		private ChargeValues withCurrency(Currency newCurrency) {
+			Currency_Id newCurrencyId = null;
+			if (newCurrency != null) {
+				newCurrencyId = newCurrency.getId();
 			}
-			setPrivateId(id);
-
-			recurringChargeAmount = dto.getRecurringChargeAmount();
-			_id_currency = dto.getCurrencyId();
-			// The currency key is checked before the currency is fetched, so an unknown key fails
-			// here instead of leaving a dangling reference.
-			validateForeignKeyExists((EntityId) _id_currency);
-			try {
-				currency = dto.fetchCurrency();
-			}
-			catch (EntityIsArchivedError error) {
-				currency = null;
-			}
-			touchVersion(dto.getVersion());
-		}
-
-		return oldDTO;
-	}
-
-	private Money recurringChargeAmount;
-	private Currency_Id _id_currency;
-	private Currency currency;
+			return new ChargeValues(amount, newCurrencyId, newCurrency);
+		}
+	}
+
+	private ChargeValues chargeValues = ChargeValues.EMPTY;
 }
